Binding the instruction-recommend card throws away every item row and builds a new one for each item, even when the holder already shows the same card. A rebind with three items pays for three layout inflations and a full round of child lookups on the UI thread, and that cost lands while the conversation is scrolling or refreshing. Rebinding a holder should cost little when it already has suitable rows. What the user sees must not change: no text, icon, button or extra row from an earlier card may remain, and button clicks must act on the current item.

The expensive part of a rebind is the row handling in addItemViews. It calls removeAllViews on infoLayout and then goes through the items, calling createItemView for each. That method inflates user_guide_card_item__info and looks up icon_iv, title_tv, content_tv, line, try_button and main_view by id. None of that work depends on what the holder already contains, so a second bind of the same card costs as much as the first.

This matters because binding runs on the UI thread and a holder is meant to be bound more than once; the comment above removeAllViews itself talks about a reused holder. Inflation parses a layout and constructs every view in it, so it is normally much dearer than setting a few texts and visibilities. Emptying and refilling the container also throws away views that were probably already measured and laid out, and have to be replaced by equivalents.

Take a card with three items that is bound twice. Under the present lines the second bind drops three rows, inflates three more and does eighteen findViewById calls, six per row. Under the new lines the second bind finds three usable children at positions 0, 1 and 2 and refills each through references it already holds: no inflation, no lookups, and infoLayout keeps the same children.

The approach is to treat the children of infoLayout as the pool. For each item I look at the child in the same position. If its tag is an ItemRow, I refill it; otherwise I create a row and insert it at that position. Afterwards, whatever lies beyond the item count is cut off with one removeViews call. getChildAt returns null past the end, so the first bind needs no special case and simply creates everything.

I considered keeping a separate list of rows in the holder. That would be a second record of what infoLayout contains, and infoLayout is a public field, so the two could drift apart. The tag check has another advantage: if the container starts with a child that is not one of our rows, that child is never mistaken for one. New rows are inserted in front of it, it ends up past the item count, and it is removed, which matches what removeAllViews does to it today.

I also thought about skipping the whole bind when the card content is unchanged. That needs a comparison of entries, helps only in the identical case, and would raise the question of whether the display report should still go out. Reusing rows helps for any pair of cards and leaves that question alone. Surplus rows are dropped, not hidden, because a longer card after a shorter one then only inflates the difference, and hidden leftovers would complicate the position logic.

The risk in reuse is stale state. The present code can afford to set visibilities one way only, since every row is fresh: it hides the icon, content or button when there is nothing to show and never makes them visible again. A reused row needs both directions, so bindItemRow sets VISIBLE wherever it fills one of those views. This assumes the three views are visible by default in the row layout, which the one-way hiding strongly suggests, but I should check the layout for it.

The divider is different. Only index 0 hides it, and a row is always refilled at the position where it stands, so the first row stays first and the later ones keep their line. I leave that condition as it is and do not force the line visible. The minimum height must still be computed last, because it depends on the icon and content visibilities; it is now handed the references stored in the row.

Consider a holder that shows three items, all with icons, and then receives a card with one item that has no icon and a null button text. Today the result is one fresh row with icon and button GONE. With reuse, row 0 gets the new title, its icon and button go to GONE, surplus works out as 3 minus 1, and removeViews(1, 2) takes the other two away. If the next card brings an icon and a button back, both return to VISIBLE on that same row.

Icons need a little more care. If a row showed one image and the new one is slow or fails, the old picture must not stand beside the new title. So the row remembers the last icon URL it asked for, and when a different one arrives it clears the drawable first. When the URL is the same the picture stays, which avoids a needless blank, yet displayUrlImage is still called so that an earlier failed load gets another try. I expect that helper to load straight into the ImageView, where Glide cancels the previous request for the same view; that is worth confirming.

Click handling carries over naturally. setOnClickListener replaces the previous listener, so the lambda captures the item and entry of the latest bind. A row whose button is hidden may still hold an old listener, but a GONE button cannot be tapped, and the next visible bind overwrites it. createItemView keeps its signature and still returns a filled, unattached row, and the constructor that UserUndertakesGuideCardCreator calls with a view and a context is untouched.

A test should bind a three-item card twice and assert that the children of infoLayout are the same instances. It should then go from three items to one and back, checking child count, texts and visibilities each time, with items that lack an icon, content or button text in between. Null and empty item lists should leave infoLayout empty. One more case should click a button after a rebind and check that the new item is the one acted on.

@@ -1,7 +1,8 @@
 /*
  * Binds the instruction-recommend card. bindEntry takes the cardInfo JSON string from the card's
- * template data and parses it into the entry type. It then shows the banner, builds one row per
- * item inside infoLayout and sends a display report. A row's button, when present, runs the item's
+ * template data and parses it into the entry type. It then shows the banner, fills one row per
+ * item inside infoLayout, reusing rows from an earlier bind, and sends a display report. A row's
+ * button, when present, runs the item's
  * action according to its schema and sends a click report. After binding, a posted task measures
  * rootView, stores that height in the ViewEntry and asks the footer to refresh when the height
  * changed.
@@ -96,7 +97,7 @@
         addItemViews(userGuideCardEntry);
         reportCardContent(userGuideCardEntry);
         // Posting puts the height read behind the work already queued on the UI thread, which
-        // gives the newly added rows a chance to be measured first.
+        // gives the newly filled rows a chance to be measured first.
         rootView.post(() -> {
             VaLog.debug(TAG, "userGuideInfoLl height:{}", rootView.getMeasuredHeight());
             // For example, a stored 0 and a measured 480 store 480 and refresh the footer. A
@@ -193,22 +194,26 @@
     }
 
     public final void addItemViews(UserUndertakesGuideCardEntry userGuideCardEntry) {
-        // Clears the rows from a previous bind first. Without this, a reused holder would stack
-        // old rows and new rows together.
-        infoLayout.removeAllViews();
         List<UserUndertakesGuideCardViewItemEntry> items =
             userGuideCardEntry.getCardParams().getItems();
         // items为空时不添加子项
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
+        int rowCount = items == null ? 0 : items.size();
+        for (int i = 0; i < rowCount; i++) {
+            // Refills the row a previous bind left at this position. Inflating is the costly part
+            // of a bind, so it happens only where no such row exists.
+            View child = infoLayout.getChildAt(i);
+            Object tag = child == null ? null : child.getTag();
             // The index is passed on so that only the first row hides its divider.
-            View view = createItemView(userGuideCardEntry, items.get(i), i);
-            if (view != null) {
-                infoLayout.addView(view);
+            if (tag instanceof ItemRow) {
+                bindItemRow((ItemRow) tag, userGuideCardEntry, items.get(i), i);
+            } else {
+                infoLayout.addView(createItemView(userGuideCardEntry, items.get(i), i), i);
             }
+        }
+        // Drops what is left of a longer card, so old rows never show below the new ones.
+        int surplus = infoLayout.getChildCount() - rowCount;
+        if (surplus > 0) {
+            infoLayout.removeViews(rowCount, surplus);
         }
     }
 
@@ -260,31 +265,47 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.user_guide_card_item__info,
             infoLayout, false);
-        ImageView iconIv = itemView.findViewById(R.id.icon_iv);
-        TextView titleTv = itemView.findViewById(R.id.title_tv);
-        TextView contentTv = itemView.findViewById(R.id.content_tv);
-        View line = itemView.findViewById(R.id.line);
+        ItemRow row = new ItemRow(itemView);
+        itemView.setTag(row);
+        bindItemRow(row, userGuideCardEntry, item, index);
+        return itemView;
+    }
+
+    /**
+     * Fills a new or reused row. A reused row still has the state of the item it showed before, so
+     * the icon, content and button are made visible again whenever they have something to show.
+     */
+    private void bindItemRow(ItemRow row, UserUndertakesGuideCardEntry userGuideCardEntry,
+                             UserUndertakesGuideCardViewItemEntry item, int index) {
         String iconUrl = item.getIconUrl();
         // An empty icon URL or empty content sets that view to GONE so it takes no space.
         // updateMinHeight reads these visibilities later, so it must run after them.
         if (TextUtils.isEmpty(iconUrl)) {
-            iconIv.setVisibility(View.GONE);
-        } else {
-            GlideUtils.displayUrlImage(context, iconUrl, iconIv);
-        }
-        titleTv.setText(item.getTitle());
+            row.iconIv.setVisibility(View.GONE);
+        } else {
+            row.iconIv.setVisibility(View.VISIBLE);
+            // Another item's icon must not stay on screen while the new one loads or if it fails.
+            if (row.loadedIconUrl != null && !row.loadedIconUrl.equals(iconUrl)) {
+                row.iconIv.setImageDrawable(null);
+            }
+            row.loadedIconUrl = iconUrl;
+            GlideUtils.displayUrlImage(context, iconUrl, row.iconIv);
+        }
+        row.titleTv.setText(item.getTitle());
         String content = item.getContent();
         if (TextUtils.isEmpty(content)) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setText(content);
-        }
-        Button tryButton = itemView.findViewById(R.id.try_button);
+            row.contentTv.setVisibility(View.GONE);
+        } else {
+            row.contentTv.setVisibility(View.VISIBLE);
+            row.contentTv.setText(content);
+        }
+        Button tryButton = row.tryButton;
         // Only a null button text hides the button. An empty string still shows a blank button
         // that has a click handler.
         if (item.getButtonText() == null) {
             tryButton.setVisibility(View.GONE);
         } else {
+            tryButton.setVisibility(View.VISIBLE);
             tryButton.setText(item.getButtonText());
             // The click runs the action before reporting it. The lambda captures this item and
             // entry, so each button stays tied to the row it was built for.
@@ -296,12 +317,10 @@
         //第一个item不显示分割线
         if (index == 0) {
             // The first row hides its divider, so lines appear only between rows.
-            line.setVisibility(View.GONE);
+            row.line.setVisibility(View.GONE);
         }
         // Must come last, after all visibilities in the row are final.
-        updateMinHeight(itemView.findViewById(R.id.main_view), iconIv,
-            contentTv);
-        return itemView;
+        updateMinHeight(row.mainView, row.iconIv, row.contentTv);
     }
 
     /**
@@ -372,4 +391,27 @@
                 context.getResources().getDimensionPixelSize(R.dimen.home_card_list_height_72));
         }
     }
+
+    /**
+     * Child views of one row, looked up once after inflation and kept in the row's tag.
+     */
+    private static class ItemRow {
+        private final RelativeLayout mainView;
+        private final ImageView iconIv;
+        private final TextView titleTv;
+        private final TextView contentTv;
+        private final View line;
+        private final Button tryButton;
+        // The last icon URL requested for this row, null until the first request.
+        private String loadedIconUrl;
+
+        ItemRow(View itemView) {
+            mainView = itemView.findViewById(R.id.main_view);
+            iconIv = itemView.findViewById(R.id.icon_iv);
+            titleTv = itemView.findViewById(R.id.title_tv);
+            contentTv = itemView.findViewById(R.id.content_tv);
+            line = itemView.findViewById(R.id.line);
+            tryButton = itemView.findViewById(R.id.try_button);
+        }
+    }
 }
